In the goods sale SKU size grid, a count cell whose number is 0 is either printed as "0" (type 3) or left blank (every other type). Screens cannot choose differently. For example, a table cannot mark empty sizes with a dash so that a real gap is told apart from a size with nothing sold. The grid should accept an optional text for zero counts that replaces the type-based default while it is set. Existing screens that set nothing must look exactly as they do today. Label cells must stay unaffected.

Today the adapter stores only the `type` it is given and passes it straight into each `ViewHolder` from `OnCreateViewHolder`. Inside `setData`, a cell without a name is a count cell. When its `getNum()` is 0, the text is chosen by a hard-coded test: `type == 3` gives "0", anything else gives "". The whole zero-count look is therefore fixed by a magic type number. The only way to get another rendering would be to invent a new type and grow that `if`, and that ties presentation to whatever `type` means for the data.

What is wanted is a display option that lives on the adapter, defaults to nothing, and overrides the type-based choice only when a screen sets it. I keep it as a nullable `String` field on the adapter with a setter and a getter. Null means "no override", so the existing rule applies untouched. I prefer this to a boolean "show zero" flag. A boolean would only let other types print "0", while a text also covers a dash, an em-space or any other marker. "Show zeros" is then just `setZeroCountText("0")`.

The setting has to reach holders that already exist. If I copied the text into each `ViewHolder` at creation, as `type` is copied, a later call to the setter would only affect holders made afterwards. Recycled cells would keep the old rendering. So the holder keeps a reference to its adapter and reads `getZeroCountText()` every time `setData` runs. The setter calls `notifyDataSetChanged()` so every visible cell is bound again at once. It returns early when the value does not change (checked with `TextUtils.equals`, which the file already imports via `TextUtils`), so no redundant rebind happens.

`ViewHolder` is a public static class, so code elsewhere may probably construct it with `(ViewGroup, int)`. I keep that constructor and make it delegate to a new three-argument one with a null adapter. A null adapter simply means "no override", and the type rule applies as before. `OnCreateViewHolder` switches to the three-argument form and passes `this`. The adapter's own public constructor is unchanged. The one known caller builds it as `new GoodsSaleSkuSizeAdapter(getContext(), skuSizeList, type)`, so that call compiles and renders the same as it does now.

In `setData`, the override is checked first inside the `getNum() == 0` branch. If it is non-null it is used. Otherwise the old `type == 3` / empty-string choice follows. The background and text colour lines around it are not touched, and neither is the non-zero branch or the label branch for named entries. Every path still sets text, background and colour, so recycling stays safe. The comment above the zero-count choice currently says type 3 alone decides, so I reword it to say that an adapter-level text wins first.

Some examples. Take a count cell with an empty name and num 0 under type 1. Today it shows "". With nothing set it still shows "". After `setZeroCountText("-")` it shows "-". Under type 3 the same cell shows "0" today and with nothing set. It shows "-" once the text is set, and "0" again after `setZeroCountText(null)`. A cell with num 5 shows "5" in every case, and a cell named "XL" shows "XL" on the grey background whatever the setting.

One edge case is an explicit empty string. I treat it as a real choice, not as "unset". Under type 3, `setZeroCountText("")` therefore blanks zeros, which is a legitimate wish. Only null restores the default. The setter's doc comment states this so nobody passes "" expecting a reset.

A test should pin the defaults first: a zero count shows "0" for type 3 and "" for another type when nothing is set. It should then check that a set text appears for both types, that null restores each default, and that non-zero and named cells are unaffected. It should also check that a holder bound before the setter call shows the new text after rebinding, which is what reading the value at bind time guarantees.

@@ -23,25 +23,50 @@
 
 public class GoodsSaleSkuSizeAdapter extends RecyclerArrayAdapter<SaleSkuBean> {
     private final int type;
+    // Text for count cells whose num is 0; null leaves the choice to the type (see ViewHolder).
+    private String zeroCountText;
 
     public GoodsSaleSkuSizeAdapter(Context context, List<SaleSkuBean> objects, int type) {
         super(context, objects);
         this.type = type;
     }
 
+    /**
+     * Sets the text shown in a count cell whose num is 0, for example "-" to mark an empty size
+     * explicitly. An empty string blanks zero counts for every type. Passing null restores the
+     * default, where type 3 shows "0" and every other type leaves the cell empty.
+     */
+    public void setZeroCountText(String zeroCountText) {
+        if (TextUtils.equals(this.zeroCountText, zeroCountText)) {
+            return;
+        }
+        this.zeroCountText = zeroCountText;
+        notifyDataSetChanged();
+    }
+
+    public String getZeroCountText() {
+        return zeroCountText;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, type);
+        return new ViewHolder(parent, type, this);
     }
 
     public static class ViewHolder extends BaseViewHolder<SaleSkuBean> {
 
         private AppCompatTextView mTvSizeName;
         private final int type;
+        private final GoodsSaleSkuSizeAdapter adapter;
 
         public ViewHolder(ViewGroup viewGroup, int type) {
+            this(viewGroup, type, null);
+        }
+
+        public ViewHolder(ViewGroup viewGroup, int type, GoodsSaleSkuSizeAdapter adapter) {
             super(viewGroup, R.layout.item_goods_sale_sku_size_layout);
             this.type = type;
+            this.adapter = adapter;
             initView();
         }
 
@@ -54,9 +79,12 @@
                 mTvSizeName.setBackgroundResource(R.color.color_app);
                 if (saleSkuBean.getNum() == 0) {
                     mTvSizeName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_03061E));
-                    // With type 3 a zero count prints "0"; for any other type num 0 shows an empty
-                    // string, so the cell reads as a gap.
-                    if (type == 3) {
+                    // A zero count text set on the adapter wins. Without one, type 3 prints "0";
+                    // for any other type num 0 shows an empty string, so the cell reads as a gap.
+                    String zeroText = adapter != null ? adapter.getZeroCountText() : null;
+                    if (zeroText != null) {
+                        mTvSizeName.setText(zeroText);
+                    } else if (type == 3) {
                         mTvSizeName.setText("0");
                     } else {
                         mTvSizeName.setText("");
